On short windows, such as a phone in landscape or one with a large font scale, the satisfaction dialog can open with its no and yes buttons below the visible area. The buttons scroll together with the image and the two texts, so the user sees a prompt with no apparent way to answer it and has to guess that it scrolls. The buttons should stay visible at the bottom of the dialog, while the image and texts remain reachable by scrolling when they do not fit. Where everything already fits, the dialog should look as it does today.

The dialog body is a single Column with `padding(24.dp)` followed by `verticalScroll(rememberScrollState())`. The image, the caption, the title, the 32dp gap and `SatisfactionButtons(onSelected)` are all children of that one Column. The scroll therefore treats the buttons as the tail of the content, and they are the first thing to disappear when height runs out. For a prompt whose whole purpose is to collect a no or a yes, that is the wrong part to lose.

Take a surface that may be at most 312dp high, and assume a 130dp image, a 64dp caption, a 48dp title text and 48dp buttons. The padding leaves 264dp for content, but the content needs 130 + 16 + 64 + 16 + 48 + 32 + 48 = 354dp. Under the present layout the buttons start at 306dp, entirely below the 264dp viewport. The title text is cut off after 38dp, which is the only hint that more follows, since nothing here draws a scroll indicator.

The cause is the scope of the scroll rather than any of the sizes. I want the outer Column to keep the 24dp inset but not scroll, and a nested Column to hold the image and the two texts and scroll on its own. The 32dp gap and the buttons then become siblings of the scrolling part and no longer move with it.

Nesting alone is not enough, because a Column measures unweighted children in order. The scrolling part would be offered all the height first and could leave nothing for the buttons. Giving it `weight(1f, fill = false)` changes that: the gap and the button row are measured first, and the scrolling Column gets at most the remainder. With the same example, the gap and buttons take 80dp, 184dp is left for the 274dp of image and texts, and those scroll over the missing 90dp. The buttons sit from 216dp to 264dp, inside the surface from the moment it opens.

The `fill = false` argument matters just as much. With the default, the weighted Column would occupy all the remaining height, and the dialog would stretch to the maximum on a tall window. With 700dp available, the present content is 354dp high and the surface is 402dp including its padding. Under the new layout the scrolling part may use up to 572dp but takes only its 274dp, so the surface is still 402dp and the order and spacing of its contents are the same.

I considered shrinking the image below its 130dp maximum on short windows instead. That would help in the example but would not hold for long translations or a large font scale, where the texts alone can use up the height. Scrolling to the end when the dialog opens would show the buttons but hide the question. Pinning the buttons covers all of these cases without having to choose a threshold.

A weight only limits a child when the parent has a bounded maximum height. I can rely on that here, because the present `verticalScroll` sits in the same position and Compose rejects a vertical scroll container that is measured with unbounded height. The surrounding dialog must therefore already pass a bounded height, and the nested scroll depends on nothing new.

Width needs some care too. Without further instruction the nested Column would be only as wide as its widest child, so a drag beside a narrow text would not scroll. I add `fillMaxWidth()` to it and repeat `Alignment.CenterHorizontally`, which keeps the image and texts centred across the full content width. The scroll state stays where it is created today, inside the composition, and no other state is needed.

There is one trade-off at the extreme. If the content height drops below the 80dp that the gap and buttons need in my example, the scrolling part gets no height and the buttons are squeezed, whereas today the user could scroll to them at full size. A dialog that small is barely usable either way, so I accept that rather than add a second layout. Some comments also have to follow: the file header should say which part scrolls, the padding comment should describe the outer Column, and the image comment should no longer talk about pushing the buttons down.

A UI test should place `SatisfactionContent` in a height-limited window, check that both buttons are displayed without any scrolling, and check that a tap on each still reports false or true. It should also scroll to the title text and confirm that it becomes visible while the buttons stay in place. A second case with ample height should check that the surface wraps its content instead of filling the window, since that is what would break if `fill = false` were lost.

@@ -3,8 +3,9 @@
  * button row inside an app dialog. SatisfactionScreen delegates to SatisfactionScreenV2, which
  * passes the view model's handlers to SatisfactionContent. SatisfactionContent wraps the layout in
  * AppDialog and hands onSelected down to SatisfactionButtons, which reports false for no and true
- * for yes. Dismissal goes to the view model through onDismiss, and apart from the scroll position
- * no state is kept here.
+ * for yes. The image and texts scroll when height is short, while the button row stays in view.
+ * Dismissal goes to the view model through onDismiss, and apart from the scroll position no state
+ * is kept here.
  */
 package satisfaction.ui
 
@@ -82,40 +83,48 @@
             shape = RoundedCornerShape(32.dp),
             color = Color.White,
         ) {
-            // Padding is applied before verticalScroll, so the 24dp inset stays fixed while the
-            // content inside scrolls when it is taller than the available height.
+            // The outer Column does not scroll, so the 24dp inset and the buttons stay fixed while
+            // the image and texts scroll when they are taller than the height left for them.
             Column(
-                modifier = Modifier
-                    .padding(24.dp)
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // sizeIn limits only the height, to 130dp, so a taller drawable is scaled down
-                // rather than pushing the texts and buttons further down.
-                Image(
-                    painter = painterResource(Res.drawable.ic_like),
-                    contentDescription = "like image",
-                    modifier = Modifier.sizeIn(maxHeight = 130.dp),
-                )
+                // The weight makes the gap and the buttons get their height first. fill = false
+                // keeps the dialog wrapped around its content when there is height to spare.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // sizeIn limits only the height, to 130dp, so a taller drawable is scaled down
+                    // rather than taking up the height that the texts need.
+                    Image(
+                        painter = painterResource(Res.drawable.ic_like),
+                        contentDescription = "like image",
+                        modifier = Modifier.sizeIn(maxHeight = 130.dp),
+                    )
 
-                SpacerComposable(16.dp)
-                // The caption resource is shown first in headline style, and the title resource
-                // follows in smaller body style.
-                Text(
-                    text = StringResources.resolve(Res.string.satisfaction_caption),
-                    color = AppColors.primaryText,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.headline,
-                )
-                SpacerComposable(16.dp)
-                Text(
-                    text = StringResources.resolve(Res.string.satisfaction_title),
-                    color = AppColors.secondaryText,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body,
-                )
+                    SpacerComposable(16.dp)
+                    // The caption resource is shown first in headline style, and the title resource
+                    // follows in smaller body style.
+                    Text(
+                        text = StringResources.resolve(Res.string.satisfaction_caption),
+                        color = AppColors.primaryText,
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.headline,
+                    )
+                    SpacerComposable(16.dp)
+                    Text(
+                        text = StringResources.resolve(Res.string.satisfaction_title),
+                        color = AppColors.secondaryText,
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.body,
+                    )
+                }
                 // The 32dp gap is twice the spacing used above, which sets the buttons apart from
-                // the texts.
+                // the texts. It does not scroll, so it is kept at every scroll position.
                 SpacerComposable(32.dp)
                 SatisfactionButtons(onSelected)
             }
